In the fiat address book, nothing coordinates the swipe actions of the rows. Opening one row leaves any other open row as it is, scrolling does not close anything, and because rows are tracked by position, the entry below a deleted one can inherit its open state.

Let at most one row be open at a time. Opening another row, scrolling the list or pressing delete should close the open one, and while a row is open, a tap on any entry should only close it and not reach `onItemClick`. Entries flagged `isOptionsRevealed` should still start open, but only the first if several are flagged. This keeps the delete button next to the entry it belongs to.

Today each row takes `isRevealed` straight from `entry.isOptionsRevealed`, while `onExpanded` and `onCollapsed` are empty lambdas. The screen can therefore tell a row to be open, but it never learns that the user has opened or closed one. `SwipeableItemWithActions` probably keeps its own drag offset and animates when `isRevealed` changes, so a row opened by hand is open only in that internal state. I have to confirm that it reacts to a change from true to false, because the whole behaviour depends on it.

Take three entries, none of them flagged. The user swipes the row at position 0 open and then the row at position 2. Under the present code `isRevealed` is false for all three rows before and after both gestures, so nothing asks row 0 to close. With the new behaviour the first swipe sets `revealedIndex` to 0 and the second sets it to 2. Row 0 then sees `isRevealed` go from true to false, and only row 2 stays open.

Deletion shows the more harmful side. Suppose the entries are A, B and C, and the user opens B and confirms its removal. The items have no key, so C moves into position 1 and takes over the composition state that B's row had there. The `isRevealed` value at that position was false for B and is false for C, so the row gets no signal to close, and C can appear with its delete button already exposed. Setting `revealedIndex` to `NO_REVEALED_ROW` before calling `requestDelete(entry)` closes the row as soon as the button is pressed, well before the list changes. If the user backs out of the deletion, the row simply stays closed, which seems right to me.

Giving the items a key looks like the obvious alternative, but it needs a unique and stable property on the entry, and I have no evidence that `accountName` or anything else is unique. A duplicate key makes a lazy list throw. A key would also leave the "one row at a time" rule unsolved. Sending the open row to the view model would need new methods there for something that is purely visual, so I keep it in the composable as a position. That matches how the list already tracks its items.

How that position is remembered matters. The tempting form is `remember(viewState.addresses)`, which resets itself when the list changes. However, it creates a new state holder each time, and a gesture handler inside the row may still hold callbacks from an earlier composition. Those callbacks would write to the old holder and the list would ignore them. I use an unkeyed `remember` instead and reset the value in a `LaunchedEffect` keyed on `viewState.addresses`. An older callback still carries the right index, because each row belongs to its position.

That effect also preserves the role of `isOptionsRevealed`. It looks for the first flagged entry with `indexOfFirst`, which returns -1 when there is none, and that is the value of `NO_REVEALED_ROW`. If the entries at positions 0 and 2 are both flagged, both rows receive true today, whereas afterwards only row 0 does. The flag is applied just after the composition that shows the new list, so a flagged row gets true slightly later than now. I accept that for the sake of a single source for the open row.

Closing needs some care with ordering. When row 2 opens, row 0 is told to close, and it may then report its own collapse. If `onCollapsed` cleared the value unconditionally, that late report would close row 2 as well, so it clears the value only when `revealedIndex` still equals its own index. Scrolling is simpler: a second effect keyed on `listState.isScrollInProgress` clears the value when a scroll starts, and does nothing when it ends.

Taps change for callers, so they deserve attention. `AddressRow` currently receives `onItemClick` directly. It will receive a lambda that forwards the address only when no row is open, and otherwise closes the open row. With row 1 open, a tap on row 0 closes row 1 and `onItemClick` is not called, while a second tap on row 0 goes through. The comment saying that the index is needed only for the divider also stops being true, so I correct it.

A Compose UI test should pin down the sequences rather than the internals. It should open two rows in turn and check that only the second is open, scroll with a row open, delete an entry and check that its successor is closed, and count `onItemClick` calls for taps with and without an open row. A list with two flagged entries should show only the first one open.

@@ -2,18 +2,23 @@
  * Draws the fiat address book from the view model's UI state: a delete confirmation dialog, a
  * new-address bottom sheet, and then either an empty placeholder or a swipeable list of entries.
  * Delete actions from the dialog and the row buttons are passed to view-model methods rather than
- * handled here.
+ * handled here. Which row is swiped open is tracked here, and at most one row is open at a time.
  */
 package com.veldefen.ui.ouinexsettings.addressbook.componenets
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.veldefen.ui.ouinexsettings.addressbook.viewmodel.FiatAddressBookViewModel
 import unnamed.AppTheme
@@ -23,6 +28,9 @@
 import unnamed.FiatAddress
 import unnamed.ComposableContent
 import unnamed.FiatAddressBookComposables
+
+// Same value that indexOfFirst returns when no entry matches.
+private const val NO_REVEALED_ROW = -1
 
 @Composable
 fun FiatAddressBook(viewModel: FiatAddressBookViewModel, repository: CryptoAssetApi, onItemClick: (FiatAddress) -> Unit = {}) {
@@ -54,25 +62,57 @@
         return
     }
 
-    LazyColumn {
-        // The index is needed only for the divider rule; items have no key, so they are tracked by
-        // position.
+    val listState = rememberLazyListState()
+
+    // Position of the only open row. It is remembered without a key, so callbacks that a row kept
+    // from an earlier composition still write to the state that the list reads.
+    var revealedIndex by remember { mutableIntStateOf(NO_REVEALED_ROW) }
+
+    // A new list can move another entry into the open position, so the open row is taken from the
+    // entries again. If several are flagged, only the first one opens.
+    LaunchedEffect(viewState.addresses) {
+        revealedIndex = viewState.addresses.indexOfFirst { it.isOptionsRevealed }
+    }
+
+    // Starting to scroll closes the open row.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) revealedIndex = NO_REVEALED_ROW
+    }
+
+    LazyColumn(state = listState) {
+        // The index identifies the open row and decides the divider; items have no key, so they are
+        // tracked by position.
         itemsIndexed(viewState.addresses) { index, entry ->
             SwipeableItemWithActions(
-                isRevealed = entry.isOptionsRevealed,
+                isRevealed = index == revealedIndex,
                 actions = {
                     IconButton(
-                        onClick = { viewModel.requestDelete(entry) },
+                        onClick = {
+                            // Closed first, so the entry that moves up after a deletion is not open
+                            revealedIndex = NO_REVEALED_ROW
+                            viewModel.requestDelete(entry)
+                        },
                         modifier = Modifier.fillMaxHeight()
                     ) {
                         ComposableContent(FiatAddressBookComposables.deleteIconLambda)
                     }
                 },
-                onExpanded = { },
-                onCollapsed = { },
+                onExpanded = { revealedIndex = index },
+                // A late collapse of this row must not close another row that has just opened
+                onCollapsed = { if (revealedIndex == index) revealedIndex = NO_REVEALED_ROW },
             ) {
-                // The default onItemClick is a no-op.
-                AddressRow(viewModel, entry, onItemClick)
+                // While a row is open, a tap only closes it. The default onItemClick is a no-op.
+                AddressRow(
+                    viewModel,
+                    entry,
+                    { address ->
+                        if (revealedIndex == NO_REVEALED_ROW) {
+                            onItemClick(address)
+                        } else {
+                            revealedIndex = NO_REVEALED_ROW
+                        }
+                    }
+                )
                 // No divider below the last entry
                 if (index < viewState.addresses.lastIndex) HorizontalDivider(color = AppTheme.colors.divider)
             }
